The team screen reads its commission and withdrawal totals when it opens and again after a withdrawal. Someone who visits the commission details or the withdrawal record and comes back still sees the old figures, and a withdrawal then starts from that old commission. Tapping the cash button before any figure has loaded starts a withdrawal from zero.

Please bring the list and totals up to date on return from those two screens. While the totals are loading or have failed to load, a cash tap should fetch them, ask the user to wait, and open the type choice only once they arrive. Overlapping loads must not mix up the pages.

The totals in the header and mCommission are only written when a team-list result arrives while page is 1. The requests that lead there are the one at the end of initView, the one in the withdraw success handler, and any load-more request whose answer arrives while page is 1. The two header buttons simply call startActivity, so nothing on this screen notices that the user has been away and come back.

That matters because the figures can move in the meantime. The notice after a withdrawal says the request is submitted and under review, so its outcome is settled later, and commission probably keeps accruing from team members. A user who opens the withdrawal record to check on that review is exactly the person who expects the totals to be current on return.

The cash button has a related gap. Its listener shows mSelectWithdrawalTypeDialog unconditionally, whatever the state of the list request. mCommission begins as 0F, so a tap before the first answer, or after the first load fails, walks the user into a withdrawal flow based on nothing. If I make the screen reload more often, there are more moments when the figure is in transit, so both gaps belong to the same piece of work.

The obvious small fix is to set page to 1 and call getTeamList whenever the activity restarts. I do not want that as it stands, because the team-list observer decides what a result means by looking at page at the moment the result arrives. The answer carries no page number that this handler consults, so two requests in flight at once can be taken for each other.

Take a concrete case under the present lines. Ten items have loaded, page is 2, and a load-more for page 2 is on its way when a withdrawal succeeds. The handler sets page to 1 and sends another request. If the page 2 answer lands first, the check page == 1 holds, so it replaces the whole list. With ten items in it page becomes 2, and the real first page is then appended underneath. The user sees the pages in the wrong order.

So I allow one team-list request at a time. requestTeamPage marks teamLoading and asks for the current page; reloadTeam either starts again from page 1 or, when something is in flight, records reloadPending. finishTeamLoad runs at the end of both the success and the failure handler and starts the queued reload. In the case above, the page 2 answer is appended as it should be, page moves to 3, and then the reload sets it to 1 and replaces the list with the true first page.

The load-more listener needs the same care. Today it sends a request for page regardless, so scrolling to the bottom during a reload asks for page 1 twice, and a full second copy is appended. With the new condition it does nothing while a request is running. The footer should not hang, because the running request ends in loadMoreComplete, loadMoreEnd or loadMoreFail, and each of those settles its state.

For the return itself I use onRestart together with a flag set only when one of the two detail screens is opened. Reloading on every restart would also fire after a trip to the home screen or to WeChat for authorisation, and replacing the list in those cases is not wanted. Both buttons sit in the list header, so the user is near the top when leaving, and swapping a long list for its first page costs little scroll position.

The flag is separate from totalsStale on purpose. If the first load is still running when the user taps the record button, its answer can arrive before the screen is hidden and mark the totals as good. A single flag would be cleared by that and the return would skip its reload. With leftForDetails kept apart, the return always asks again.

For the cash button, startWithdrawal opens the type dialog straight away when the totals are good. Otherwise it sets cashWaiting, shows a short message, and starts a reload only if nothing is running. That last condition is safe: the totals are stale only at the start or after reloadTeam, so a running request is either the first page itself or has a reload queued behind it.

With values: suppose the header shows 128.50, a review finishes while the user is in the withdrawal record, and the server now holds 28.50. At present the user returns to 128.50, and mCommission stays 128.5F when the dialog opens. After the change the return sends a page 1 request, a quick tap on the cash button waits, and the dialog opens once mCommission is 28.5F. A user whose totals are already loaded and who has gone nowhere gets the dialog at once, as now.

Failure needs a clear outcome. When page 1 fails, the error toast appears as before, totalsStale stays true, and finishTeamLoad drops the waiting tap without opening anything. The next tap tries again, which also gives a way out when the very first load fails. If a load-more fails while a reload is queued, the waiting tap is kept, because finishTeamLoad returns after starting the reload. Opening a detail screen also drops the waiting tap, so the dialog does not pop up over a screen the user has moved on from.

One visible consequence is that just after a successful withdrawal, a new cash tap waits for the fresh totals rather than using the figure from before it. I think that is right, since that figure is known to be out of date. Outside this class, the mine screen opens the activity with a plain intent, and a test has an extension on the activity that takes an Int. No public member changes its name or type, so both still compile; whether that test taps the cash button before any list result should be checked.

Tests should pin the ordering first: with a page 2 request outstanding, a withdrawal success must send nothing until the answer arrives, and must then ask for page 1. Beyond that, I would check that returning from each detail screen sends one page 1 request while an ordinary restart sends none, that a tap during loading opens the type dialog exactly once on success, and that a failed load opens nothing and lets the next tap retry.

@@ -2,9 +2,11 @@
  * Shows the user's team as a paged list under a header with commission and withdrawal totals, and
  * runs a withdrawal flow through a chain of dialogs. initView builds the header, attaches the
  * adapter and asks for page 1. createObserver handles the team-list, withdraw and WeChat-auth
- * results from MineViewModel. A withdrawal goes from the cash button to the type dialog, then the
- * confirm dialog, then either the bank or Alipay dialog, or WeChat auth followed by a notice and
- * the amount dialog. page, mCommission, cashType and openId are the state these callbacks share.
+ * results from MineViewModel. The list and totals are loaded again after a withdrawal and on
+ * return from the two detail screens, with one team-list request running at a time. A withdrawal
+ * goes from the cash button, once the totals are loaded, to the type dialog, then the confirm
+ * dialog, then either the bank or Alipay dialog, or WeChat auth followed by a notice and the
+ * amount dialog. page, mCommission, cashType and openId are the state these callbacks share.
  */
 package com.selvelio.tiangongkaiwu.ui.mine.activity
 
@@ -51,9 +53,36 @@
 
     /**
      * Number of the next page to request. It starts at 1, rises only when a success returns at
-     * least 10 items, and goes back to 1 after a withdrawal succeeds.
+     * least 10 items, and goes back to 1 whenever reloadTeam starts the list again.
      */
     var page = 1
+
+    /**
+     * True while a team-list request is running. Results are matched to a page only through the
+     * page field, so a second request must not start before the first one has ended.
+     */
+    private var teamLoading = false
+
+    /**
+     * Set when a reload is asked for while another request is running. finishTeamLoad starts it.
+     */
+    private var reloadPending = false
+
+    /**
+     * True until a page-1 result arrives, and again from the moment a reload is asked for.
+     */
+    private var totalsStale = true
+
+    /**
+     * Set by a cash tap that came before the totals were loaded.
+     */
+    private var cashWaiting = false
+
+    /**
+     * Set when a detail screen is opened from the header, so that onRestart can tell that return
+     * from any other one.
+     */
+    private var leftForDetails = false
 
     /**
      * Both are assigned from the header in initView before the first getTeamList call, so they
@@ -86,10 +115,10 @@
         tvWithdrawal = headerView.findViewById(R.id.tvWithdrawal)
         // With the safe call, a header without this id simply gets no click listener.
         headerView.findViewById<ShapeTextView>(R.id.tvCommissionSubsidiary)?.setSingleClickListener {
-            startActivity(Intent(this, CommissionSubsidiaryActivity::class.java))
+            openDetails(Intent(this, CommissionSubsidiaryActivity::class.java))
         }
         headerView.findViewById<ShapeTextView>(R.id.tvWithdrawalRecord)?.setSingleClickListener {
-            startActivity(Intent(this, WithdrawalRecordActivity::class.java))
+            openDetails(Intent(this, WithdrawalRecordActivity::class.java))
         }
         mDatabind.recList.adapter = mAdapter
         //设置空布局显示
@@ -99,16 +128,98 @@
         mAdapter.setEmptyView(errorView)
         mAdapter.addHeaderView(headerView)
         mDatabind.tvCash.setSingleClickListener {
-            mSelectWithdrawalTypeDialog.show()
+            startWithdrawal()
         }
         fadeTitleBarOnScroll()
         // 上拉加载
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Asks for the current page number. Since page only advances after a full page
-            // arrives, a failed load retries the same number.
-            viewModel.getTeamList(page)
-        }
+            // arrives, a failed load retries the same number. While another request is running
+            // nothing is sent, and the end of that request settles the load-more footer.
+            if (!teamLoading) {
+                requestTeamPage()
+            }
+        }
+        requestTeamPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from a detail screen reloads. Coming back from WeChat or from the home
+        // screen leaves the list alone.
+        if (leftForDetails) {
+            leftForDetails = false
+            reloadTeam()
+        }
+    }
+
+    /**
+     * Opens one of the detail screens reached from the header.
+     */
+    private fun openDetails(intent: Intent) {
+        leftForDetails = true
+        // A cash tap still waiting for the totals is dropped, so that no dialog opens behind the
+        // new screen.
+        cashWaiting = false
+        startActivity(intent)
+    }
+
+    /**
+     * Requests the current page. Callers make sure that no other request is running.
+     */
+    private fun requestTeamPage() {
+        teamLoading = true
         viewModel.getTeamList(page)
+    }
+
+    /**
+     * Loads the list and the header totals again from page 1, after the running request if there
+     * is one.
+     */
+    private fun reloadTeam() {
+        totalsStale = true
+        if (teamLoading) {
+            reloadPending = true
+            return
+        }
+        page = 1
+        requestTeamPage()
+    }
+
+    /**
+     * Called at the end of every team-list result, successful or not.
+     */
+    private fun finishTeamLoad() {
+        teamLoading = false
+        if (reloadPending) {
+            // A waiting cash tap stays set, because the reload started here will answer it.
+            reloadPending = false
+            reloadTeam()
+            return
+        }
+        if (cashWaiting) {
+            cashWaiting = false
+            // After a failure the totals are still stale and the type dialog stays closed.
+            if (!totalsStale) {
+                mSelectWithdrawalTypeDialog.show()
+            }
+        }
+    }
+
+    /**
+     * 点击提现：佣金已加载则直接选择提现类型，否则等待加载完成
+     */
+    private fun startWithdrawal() {
+        if (!totalsStale) {
+            mSelectWithdrawalTypeDialog.show()
+            return
+        }
+        cashWaiting = true
+        showToast("正在更新佣金，请稍候")
+        // With stale totals, a running request is page 1 itself or has a reload queued after it.
+        if (!teamLoading) {
+            reloadTeam()
+        }
     }
 
     /**
@@ -125,6 +236,7 @@
                 // appended, end loading, and leave page at 2.
                 if (page == 1) {
                     mCommission = it.info.commission.toFloat()
+                    totalsStale = false
                     tvCommission.text = it.info.commission
                     tvWithdrawal.text = it.info.withdrawal
                     mAdapter.setNewInstance(it.list.data)
@@ -137,11 +249,13 @@
                 } else {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
+                finishTeamLoad()
             }, {
                 showToast(it.errorMsg)
                 // On failure page is left unchanged, so the next load-more asks for the same page
-                // again.
+                // again, unless a queued reload goes back to page 1 first.
                 mAdapter.loadMoreModule.loadMoreFail()
+                finishTeamLoad()
             })
         })
 
@@ -151,9 +265,8 @@
                 mOneButtomDialog.show()
                 mOneButtomDialog.setData("提示", "提现申请已提交，后台审核中", "我知道了")
                 // Reloading from page 1 replaces the list and refreshes the header totals after
-                // the withdrawal.
-                page = 1
-                viewModel.getTeamList(page)
+                // the withdrawal. A load-more still running is allowed to end first.
+                reloadTeam()
             }, {
                 showToast(it.errorMsg)
             })
